The launcher decides everything that goes into the intent it builds in bind. A caller can hand over only a context, a component name and an int, so it has no way to attach values of its own for the receiving side, or to set intent flags such as the one that includes stopped packages. Let whoever creates a launcher choose additional extras and intent flags that then apply to every bind it makes. The launcher's own extras must win when a key clashes, and a launcher created the way it is today must behave exactly as before.

Today bind forwards exactly three things to dispatchSwitch: the context, the component name and the pid. The branch that serves it unpacks the last of these as params[2], creates a fresh Intent from an action string, and then puts its own extras on it, among them the string held in result and componentName.getClassName(). Nothing along that path takes input about the intent itself. A caller that wants the receiver to see one more value, or wants a flag on the intent, has no way to ask for it, because the intent is created and filled inside the branch.

The need splits into two parts, extras and flags, and both belong to the same object. I want them supplied when the launcher is created, not on each call. ServiceLauncher implements ComponentBinder, and callers probably hold it through that interface, where bind has a fixed shape. An additional bind variant on this class would be out of reach for them, while settings given at construction work through the existing bind unchanged. It also leaves the argument array passed to dispatchSwitch as it is, so nothing that relies on the positions in params has to move.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring a constructor with parameters would silently take that away, so I write the empty one out explicitly and have it pass null and 0 to the new one. With those values the extras step is skipped, and addFlags(0) leaves the flags of a new Intent at 0. Using null instead of an empty Bundle as the "nothing extra" state also means that creating a plain launcher still allocates no Android object.

Order matters for the extras. The keys the launcher uses are computed while it runs, so a caller cannot sensibly be asked to avoid them. I therefore put the caller's values on the intent before the launcher's first putExtra. A later putExtra under the same key replaces the earlier value, whatever type that had, so the receiver always gets the launcher's own string and class name. Doing it the other way round would let a stray key displace the value the receiver depends on.

The Bundle is mutable, so the constructor takes a copy. Without that, a caller that reuses its Bundle for something else after creating the launcher would change later binds without meaning to. The copy is shallow, which is enough to protect the set of keys; an object stored inside the Bundle is still shared, and the constructor comment says so. Passing null for the extras is allowed, so that someone who only wants flags does not have to build an empty Bundle.

Take a launcher made with a Bundle holding "origin" mapped to "sync" and with Intent.FLAG_INCLUDE_STOPPED_PACKAGES, which is 32. Under the present lines that launcher cannot be created at all; the only choice is new ServiceLauncher(), whose intent leaves the creation step with flags 0 and never gains an "origin" entry. Under the new lines the same bind call produces an intent with flags 32 and "origin" set to "sync", next to the class name extra.

For a clash, suppose the caller's Bundle happens to use the same key as extraKey with the value "x", and result is "com.example.app". The intent briefly holds "x", then the launcher's putExtra overwrites it, and the receiver reads "com.example.app". With new ServiceLauncher() the additional step does not run, so the extras are the ones put there today.

A test should pin down four things on the intent that a fake context captures: the default launcher adds no flags and no foreign keys, the configured one carries both the flag and the additional value, a clashing key ends up with the launcher's value, and changing the original Bundle after construction has no effect. Whether the branch is reached depends on how the selector is reduced at run time, so such a test probably has to control that source first.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -11,6 +12,40 @@
 import kotlin.jvm.functions.Function1;
 
 public class ServiceLauncher implements ComponentBinder {
+	// Additional extras for every intent, or null when there are none.
+	private final Bundle extraValues;
+	// Flags added to every intent, 0 adds none.
+	private final int intentFlags;
+	
+	/**
+	 * Creates a launcher that adds no extras and no flags beyond its own.
+	 */
+	public ServiceLauncher() {
+		this(null, 0);
+	}
+	
+	/**
+	 * Creates a launcher that adds the given extras and flags to the intent
+	 * of every bind.
+	 *
+	 * The launcher's own extras take precedence: a value in extras is replaced
+	 * when its key is one that the launcher uses itself. The bundle is copied,
+	 * so changing its entries later does not affect this launcher. The copy is
+	 * shallow, objects stored in the bundle are shared.
+	 *
+	 * @param extras additional extras, or null for none
+	 * @param flags intent flags to add, or 0 for none
+	 */
+	public ServiceLauncher(final Bundle extras, final int flags) {
+		if (extras != null) {
+			this.extraValues = new Bundle(extras);
+		}
+		else {
+			this.extraValues = null;
+		}
+		this.intentFlags = flags;
+	}
+	
 	@Override
 	public void bind(final Context context, final ComponentName componentName, final int pid) throws EngineException {
 		this.dispatchSwitch(551161, context, componentName, pid);
@@ -42,6 +77,7 @@
 					final int intValue = (int)params[2];
 					int actionSeed;
 					final Intent intent = new Intent(TextDecoder.decode("", (short)(~-25260 & (actionSeed = MersenneTwister.nextInt()) | ~actionSeed & ~0x62ab)));
+					intent.addFlags(this.intentFlags);
 					final String extraKey = KeyDecoder.decode("", (short)(MersenneTwister.nextInt() ^ 0xfffff7eb));
 					final short classShift = (short)(Entropy.sampleInt() ^ 0xffff940f);
 					final short classBias = (short)(Entropy.sampleInt() ^ 0xffffaae1);
@@ -91,6 +127,10 @@
 					}
 					catch (InvocationTargetException ex) {
 						throw ex.getCause();
+					}
+					// Added first, so that the launcher's own extras win on equal keys.
+					if (this.extraValues != null) {
+						intent.putExtras(this.extraValues);
 					}
 					intent.putExtra(extraKey, (String)result);
 					final short nameKey = (short)(HashSlots.getHash() ^ 0x144e);
